The download dialog's progress bar is unreliable. When the server gives no length, it shows a percentage measured against an invented 100 MiB total. A length of zero yields a garbage value. A length that turns out too small pushes the value past 100. The progress reports also seem to reach the dialog directly from the download thread rather than the UI thread.

Wanted:
- An honest bar: an activity indicator when the length is unknown, and a real percentage kept within 0 to 100 otherwise.
- Updates applied on the UI thread.
- An error message that does not sit under a still-spinning bar.

Today the helper reports progress through progressUpdate(size, curr). That method stores size in a field and calls onProgressUpdate(curr) directly. The header says the work runs on a background thread, so this callback probably fires from the helper's download loop on the worker thread. In that case onProgressUpdate runs there too and calls pd.setProgress on a dialog owned by the UI thread. It also reads a size field that the worker writes. AsyncTask already provides the proper route for this: publishProgress, which hands values to onProgressUpdate on the main thread.

The arithmetic has its own problems. When size is negative, the code assumes 100 * 1024 * 1024 bytes and divides by that. For a 50 MiB download of unknown length, the bar reads 50 whatever the real size is. For a 300 MiB one, it reads 300. Neither number means anything.

The check is size < 0, so a size of exactly 0 falls through. With curr 0 the double division gives NaN, which casts to 0. With any positive curr it gives Infinity, which casts to Integer.MAX_VALUE before it reaches setProgress. A server that understates the length has a similar effect: size 1,000,000 with 1,500,000 bytes read gives 150. Whether that value gets clamped depends on the ProgressBar implementation, not on this class.

I want the worker to do nothing but forward the pair. progressUpdate will call publishProgress(size, curr) and keep the DownloadTaskHandler signature unchanged. Whatever calls it today keeps working.

onProgressUpdate then receives two values on the UI thread: the total first and the bytes so far second. That removes the need for the shared size field, and I will drop it. It is private, so nothing outside depends on it. As a defensive measure, a call with fewer than two values, or one made while no dialog exists, simply returns.

For the unknown-length case I choose an indeterminate bar over a better guess of the total. Any constant would be wrong for some bundle, and the original comment itself admits the 100 MiB figure exists only so the division yields a number. ProgressDialog supports switching modes with setIndeterminate after show. The dialog starts with setIndeterminate(false), so a total that is zero or negative flips it to true once.

If a later report carries a real total, the bar switches back to determinate. I reset the remembered percentage at that point so the next value is drawn. A flag tracks the current mode, so setIndeterminate is only called when the mode actually changes and not on every chunk.

With a known total, the percentage comes from a small private static helper. It computes (long) curr * 100 / total, which keeps the product from overflowing int for large byte counts, and clamps the result to 0..100.

The existing example in the comment still holds: a total of 2,000,000 with 500,000 bytes gives 25, both before and after the change. The understated case of 1,000,000 total with 1,500,000 read gives 150 today and 100 afterwards. Total 0 with curr 4096 gives Integer.MAX_VALUE today and an indeterminate bar afterwards. Total -1 with 50 MiB read gives 50 today and an indeterminate bar afterwards.

I also remember the last percentage shown. Repeated chunks that land on the same integer then skip setProgress, since a download reports far more often than the bar can visibly change. The field starts at -1, so the first real value, even 0, is always applied.

The error path needs one matching adjustment. onPostExecute keeps the dialog open and calls pd.setMessage(result) on failure. If the bar was indeterminate at that moment, the animation would keep running under the error text and suggest the download is still going. So before setting the message, I switch the bar back to determinate when it was in unknown-length mode. The success path is unchanged: a null result still calls DataFacade.getInstance().setFotoBundleDownloaded() and then dismisses the dialog.

Some things stay as they are. The header comment changes so it no longer claims progressUpdate itself turns sizes into a percentage. The constructor signature the data facade uses, new DownloadTask(activity, showDialog), is untouched. Without a dialog, onProgressUpdate still returns without doing anything, as before.

A test should pin down several things. The percentage helper must produce 25 for 500,000 of 2,000,000, 0 for 0 bytes, 100 for bytes beyond the total, and 0 for a negative byte count. It should also cover a byte count close to Integer.MAX_VALUE against a large total, to show the long arithmetic avoids overflow. A total of 0 or -1 must leave the dialog indeterminate without calling setProgress. A real total arriving afterwards must make it determinate again. Finally, an error result after an unknown-length download must leave the bar non-indeterminate with the message shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo bundle download on a background thread, optionally behind a horizontal progress
  * dialog. DownloadTaskHelper does the work and reports sizes back through progressUpdate, which
- * turns them into a percentage. A null result means success and marks the bundle downloaded in
+ * hands them to the UI thread; there they become a percentage, or an indeterminate bar when the
+ * server gave no usable length. A null result means success and marks the bundle downloaded in
  * DataFacade, while a message keeps the dialog open showing the error.
  */
 package com.quanonia.arteformat.utils;
@@ -17,7 +18,10 @@
 public class DownloadTask extends AsyncTask<String, Integer, String> implements DownloadTaskHandler {
 	private ProgressDialog pd;
 	private Activity activity;
-	private int size = 0;
+	// Last percentage shown, so that repeated chunks with the same value do not redraw the bar.
+	private int lastPercent = -1;
+	// True while the server has not given a usable length and the bar only shows activity.
+	private boolean unknownLength = false;
 	boolean showDialog;
 
 	public DownloadTask(Activity activity, boolean showDialog) {
@@ -56,15 +60,29 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		if (pd != null) {
-			// When the server gave no length, 100 MiB is assumed so the division still yields a
-			// percentage.
-			if (size < 0) {
-				size = 100 * 1024 * 1024;
+		// Values arrive as (total size, bytes so far).
+		if (pd == null || progress.length < 2) {
+			return;
+		}
+		int total = progress[0];
+		int curr = progress[1];
+		// Without a usable length from the server no honest percentage exists, so the bar switches
+		// to an indeterminate animation until a real length arrives.
+		if (total <= 0) {
+			if (!unknownLength) {
+				unknownLength = true;
+				pd.setIndeterminate(true);
 			}
-			// Example: a size of 2,000,000 with 500,000 bytes so far gives 25; the double
-			// arithmetic keeps integer division from truncating to 0.
-			int perc = (int) (progress[0] * 1.0 / size * 100);
+			return;
+		}
+		if (unknownLength) {
+			unknownLength = false;
+			lastPercent = -1;
+			pd.setIndeterminate(false);
+		}
+		int perc = percentOf(total, curr);
+		if (perc != lastPercent) {
+			lastPercent = perc;
 			pd.setProgress(perc);
 		}
 	}
@@ -79,6 +97,12 @@
 			if (result == null) {
 				pd.dismiss();
 			} else {
+				// Stop the indeterminate animation so the error does not look like a download
+				// still running.
+				if (unknownLength) {
+					unknownLength = false;
+					pd.setIndeterminate(false);
+				}
 				pd.setMessage(result);
 			}
 		}
@@ -94,7 +118,22 @@
 
 	@Override
 	public void progressUpdate(int size, int curr) {
-		this.size = size;
-		onProgressUpdate(curr);
+		// Called on the download thread: publishProgress hands the values to the UI thread, where
+		// onProgressUpdate may safely touch the dialog.
+		publishProgress(size, curr);
+	}
+
+	// Example: a total of 2,000,000 with 500,000 bytes so far gives 25. Long arithmetic keeps the
+	// product from overflowing, and the result stays within 0..100 even when the server
+	// understated the length.
+	private static int percentOf(int total, int curr) {
+		long perc = (long) curr * 100 / total;
+		if (perc < 0) {
+			return 0;
+		}
+		if (perc > 100) {
+			return 100;
+		}
+		return (int) perc;
 	}
 }
